Typing a manual server address as just a host, or host and port, is rejected because no protocol is written, though people often enter addresses that way. Accept such an address and treat it as https. Written protocols, and other text without a valid one, should behave as today.

At present `parsed` is only the typed text with surrounding whitespace and trailing slashes taken off, and the later branch accepts nothing whose scheme is outside `http` and `https`. A bare host has no scheme at all, so it lands in that branch. A host with a port fares no better: in `nas:32400` the text before the first colon is read as the scheme, so `scheme` is `nas` and the user is kept on the ManualServer step with an error, although the intent is plain.

I want to settle this where `parsed` is made, because `manual.url` is what reaches `validateManualServer`, and the address that gets checked should be the one that gets connected to. Relaxing the scheme branch to let a null scheme through would cover neither `nas`, which has no parsed host and would stop at the host check, nor `nas:32400`, whose scheme is not null. I choose https over http because http stops at a warning for the user to confirm, so it should stay something typed on purpose. Trying one and then the other would bring connection logic into what is an input check.

The risk is prefixing text that already carries a protocol or a mistyped one. Simply looking for `://` would turn `http:/nas` into an address whose host is `http`. So I match the whole text: a host without whitespace, colon or slash, then optionally a numeric port, then optionally a path. `ftp://nas`, `http:/nas` and `hello world` do not match and are checked as typed. Empty input does not match either, so the blank branch still catches it. A bracketed IPv6 address without a protocol also stays rejected, which I accept for now.

With the new lines `nas:32400/` becomes `https://nas:32400`, passes the scheme check and goes on to `validateManualServer`; `http://nas` keeps its scheme and the warning. A bare address with an impossible port probably now gets the port error instead of the protocol one, which is more useful. Tests should pin down `nas`, `nas:32400`, `nas/plex`, `http:/nas`, `ftp://nas` and blank input. The comment above the final call speaks of the trimmed url, which is no longer exact, so it needs rewording too.

@@ -14,11 +14,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// A host typed without a scheme, with an optional port and path. Text such as "ftp://nas" or
+// "http:/nas" does not match and is checked as typed.
+private val bareAddress = Regex("""[^\s:/]+(:\d+)?(/.*)?""")
+
+// Assumes https for a bare address: http needs the user's confirmation, so it must be typed out.
+private fun withDefaultScheme(address: String): String =
+    if (bareAddress.matches(address)) "https://$address" else address
+
 private suspend fun PlexSourceViewModel.plexManualUrlCoroutine(
     serverUrl: String,
     displayName: String,
 ) {
-    val parsed = serverUrl.trim().trimEnd('/')
+    val parsed = withDefaultScheme(serverUrl.trim().trimEnd('/'))
     val manual =
         when {
             parsed.isBlank() -> {
@@ -45,6 +53,8 @@
                         return
                     }
                     scheme !in listOf("http", "https") -> {
+                        // A bare host already has https here, so this catches other schemes and
+                        // malformed text.
                         _uiState.update {
                             it.copy(
                                 step = PlexAuthStep.ManualServer,
@@ -102,7 +112,8 @@
         }
         return
     }
-    // Only https reaches here, and the trimmed url is passed rather than the parsed parts.
+    // Only https reaches here, typed or assumed, and the whole url is passed rather than the
+    // parsed parts.
     validateManualServer(manual.url, displayName)
 }
 
